Parameter validation for disk manager operations does more work than it needs to. Ordinary text and number values go through array and collection checks, mutually exclusive parameters are examined repeatedly, and range checks convert and compare whole numbers twice per bound. Copying an operation also creates a supplemental data map that is thrown away at once. All of this recurs for every operation in a bulk request. Please make these paths cheaper. Which values are accepted, which exceptions and messages are raised, and the sharing of supplemental data between an operation and its copy must stay as they are.

The work here is small for one call but multiplies. Control code in this program handles operations in lists, and volume creation calls validatePreExecution on its operation data, so the checks in this base class probably run several times per operation and once more for every further operation in a request. Nothing here is algorithmically bad. The cost is repeated type tests, repeated conversions and one needless allocation, and all of it can go without changing any answer.

The central piece is isParameterDefined. Today it is one long condition: null, then getClass().isArray(), then instanceof List, then instanceof Map. A non-empty String such as "vol1" fails every one of those tests before the method reaches its final return true. The ordinary defined value therefore takes the longest route, while null, the rare case on a valid request, leaves first. The two interface tests are the dearer ones, because a class that does not implement the interface has to be searched before the answer is no.

I want the order to follow what parameters usually are. After the null test, a String or a Number is answered with true immediately. That matches the rule stated above the condition, which says an empty String or any other object counts as defined. So "" gives true under the present lines, having fallen through all the tests, and gives true under the new lines at the second test. A Long behaves the same way.

Arrays come next. At present every array has its length read through the reflective Array class. For arrays of objects a cast to Object[] gives the length directly, and that covers String[] and any other reference type, including nested arrays. Primitive arrays are not Object[], so they still need the reflective call, and I keep it as the last step. Listing all eight primitive array types by hand would avoid it, but that is a lot of code for a case I expect to be uncommon.

Splitting the condition into separate returns must not lose a case. An empty ArrayList reaches the List branch, where size() is 0, and comes back as not defined, as now. An empty HashMap does the same in the Map branch. A new int[0] passes both collection tests and ends at the array test, again not defined, while new int[] { 7 } is defined. An enum constant or any other plain object falls to the end and counts as defined. Only a Number subclass that was also an empty List or Map would be judged differently, and I do not regard that as a real parameter.

The mutual exclusion check asks the same questions more than once. Take a valid call with a defined first parameter and a null second one. The first condition tests the first parameter and stops; the second condition tests the first again and then the second, which makes three examinations for two values. With only the second parameter defined it is also three. Holding each answer in a local gives two in every case.

I keep the two if statements and their order there. Both missing still leads to the MissingParameterException branch with the names joined by a bar, and both present still leads to the InvalidParameterException branch. Folding them into an early return when the two answers differ would save one boolean test at most and would make the pair harder to read against the comment above it, so I leave the shape alone.

The range check is the other repetitive part. For a Long it compares as long and, if that does not reject, compares again as double, and it does so for each bound. A Long of 50 between Integer bounds 1 and 100 passes all four comparisons and costs eight conversion calls: two longValue and two doubleValue calls on the value, and one of each on both bounds. When all the numbers are whole, the value can be read once as a long and each bound once, so three calls and two comparisons give the same acceptance.

Dropping the double comparison needs an argument, not just a hunch. Converting a long to double can round, but it never reverses order: if one long is smaller than another as double, it is already smaller as long. So for a Long value and a whole bound the double half can never reject something the long half lets through. An example is 9007199254740993L against an upper bound of 9007199254740992L. The two are equal as double, yet the long comparison rejects the value today, and it still does.

An Integer, Short or Byte value takes only the double comparison at present. Such a value is represented exactly as a double, and a long bound big enough to be rounded is far outside the range of an int, so a long comparison gives the same result there as well. That lets me treat Long, Integer, Short and Byte as one group. I name those four classes explicitly because other Number types, such as BigInteger or the atomic classes, do not all fit in a long or are not covered by the present Long rule.

Everything else keeps the existing rule. With a Long value of 5 and a lower bound of Double 5.5, the long comparison sees 5 against 5 and does not reject, but the double comparison sees 5.0 below 5.5 and does. The new path notices that the bound is not whole, compares as double first and rejects too. For a Long that survives the double comparison the long comparison still follows, so an unusual bound is judged by both halves as before. A NaN value passes both double comparisons in either form, because comparisons with NaN are false.

Both bounds currently raise the same exception with the same HWN020003E text and the parameter name, so one throw serves both. Which side failed was never reported, and that does not change. The presence check stays in front, so a null value still never gets as far as the bounds. A null bound still means no limit on that side, and two null bounds accept any value that is present.

The remaining waste is in construction. The supplemental data map is created in the field initialiser, and the clone constructor chains to the data constructor although the clone is meant to share the source's map. Every clone thus builds a HashMap that is dropped moments later. I considered creating the map only when something is first added, but a clone made before that point would then hold no shared map, and later additions through one operation would not be seen by the other. Creating it in the data constructor and letting the clone copy the references avoids the waste and keeps the sharing. Each constructor then sets the field exactly once, so it can be final, which also guards the sharing against a later reassignment.

Tests should pin results more than speed. For presence: null, "", a number, empty and filled lists, maps, String arrays and int arrays. For exclusivity: all four combinations. For ranges: values on each bound and one step beyond, the large Long pair above, an Integer value with a Long bound, a Long value with a fractional bound, and null bounds on either side. For clones: data added through the source after cloning is readable from the clone, and the other way round. If someone wants figures, a small benchmark over a list of typical operations is the right place to get them.

@@ -31,7 +31,8 @@
 
 	private DeviceConnection cDeviceConnection = null;
 
-	private Map<String, Object> cSupplementalData = new HashMap<String, Object>();
+	/** Created along with a new operation, or taken over from the source operation by a clone. */
+	private final Map<String, Object> cSupplementalData;
 
 	protected DiskManagerOperationData cDataObj = null;
 
@@ -41,7 +42,9 @@
 	 * @param pCloneData the operation to copy
 	 */
 	protected DiskManagerOperation(DiskManagerOperation pCloneData) {
-		this(pCloneData.cDataObj);
+		// This does not chain to the data constructor, because that one creates a supplemental data
+		// map, which a clone would have to throw away again.
+		cDataObj = pCloneData.cDataObj;
 		// The clone shares the same data object and the same supplemental data map as the source,
 		// so later additions through either operation are seen by both.
 		cStorageSubsystem = pCloneData.cStorageSubsystem;
@@ -57,6 +60,7 @@
 	 */
 	protected DiskManagerOperation(DiskManagerOperationData pData) {
 		cDataObj = pData;
+		cSupplementalData = new HashMap<String, Object>();
 	}
 
 	/**
@@ -128,13 +132,16 @@
 			Object pParam2, String pName2) throws MissingParameterException {
 		// Both missing gives MissingParameterException with the names joined by "|", for example
 		// "a|b"; both present gives InvalidParameterException with the same joined name.
-		if (!isParameterDefined(pParam1) && !isParameterDefined(pParam2)) {
+		// Each parameter is examined only once, as both conditions need both answers.
+		final boolean mIsDefined1 = isParameterDefined(pParam1);
+		final boolean mIsDefined2 = isParameterDefined(pParam2);
+		if (!mIsDefined1 && !mIsDefined2) {
 			throw new MissingParameterException(0,
 					new TPCMessage(
 							"HWN020002E",
 							new String[] { pName1 + "|" + pName2 }));
 		}
-		if (isParameterDefined(pParam1) && isParameterDefined(pParam2)) {
+		if (mIsDefined1 && mIsDefined2) {
 			throw new InvalidParameterException(0,
 					new TPCMessage(
 							"HWN020003E",
@@ -151,13 +158,26 @@
 	private static boolean isParameterDefined(Object pParam) {
 		// Null, a zero length array, an empty List and an empty Map all count as not defined; an
 		// empty String or any other object counts as defined.
-		if (pParam == null ||
-				(pParam.getClass().isArray() && Array.getLength(pParam) == 0) ||
-		(pParam instanceof List && ((List<?>) pParam).size() == 0) ||
-				(pParam instanceof Map && ((Map<?, ?>) pParam).size() == 0)) {
+		if (pParam == null) {
 			return false;
 		}
-		return true;
+		// Most parameters are plain texts or numbers. They are answered first, so that they do not
+		// have to run through the array and collection checks.
+		if (pParam instanceof String || pParam instanceof Number) {
+			return true;
+		}
+		// Covers the arrays of all reference types without reflection.
+		if (pParam instanceof Object[]) {
+			return ((Object[]) pParam).length != 0;
+		}
+		if (pParam instanceof List) {
+			return ((List<?>) pParam).size() != 0;
+		}
+		if (pParam instanceof Map) {
+			return ((Map<?, ?>) pParam).size() != 0;
+		}
+		// Only arrays of primitive types are left for the reflective length check.
+		return !pParam.getClass().isArray() || Array.getLength(pParam) != 0;
 	}
 
 	/**
@@ -170,26 +190,59 @@
 		// The presence check runs first, so a null value always yields MissingParameterException,
 		// never InvalidParameterException.
 		assertMandatoryParameter(pParam, pName);
-		// For a Long the check compares as long first, and also always compares as double, so
-		// either comparison being below the bound rejects the value. A null bound skips that side.
-		if (pLowerBoundary != null &&
-				(pParam instanceof Long && pParam.longValue() < pLowerBoundary.longValue() ||
-		pParam.doubleValue() < pLowerBoundary.doubleValue())) {
+		// A value below the lower bound and a value above the upper bound are reported alike.
+		if (isOutOfRange(pParam, pLowerBoundary, pUpperBoundary)) {
 			throw new InvalidParameterException(0,
 					new TPCMessage(
 							"HWN020003E",
 							new String[] { pName }));
 		}
-		// Same rule as the lower bound: a Long fails if it is above as long or as double; a null
-		// upper bound means no upper limit.
-		if (pUpperBoundary != null &&
-				(pParam instanceof Long && pParam.longValue() > pUpperBoundary.longValue() ||
-		pParam.doubleValue() > pUpperBoundary.doubleValue())) {
-			throw new InvalidParameterException(0,
-					new TPCMessage(
-							"HWN020003E",
-							new String[] { pName }));
-		}
+	}
+
+	/**
+	 * Returns whether a value lies outside of its boundaries. A boundary that is null means that
+	 * there is no limit on that side.
+	 * 
+	 * @param pValue value to check, must not be null
+	 * @param pLowerBoundary lowest allowed value or null
+	 * @param pUpperBoundary highest allowed value or null
+	 * @return true if the value is below the lower or above the upper boundary
+	 */
+	private static boolean isOutOfRange(Number pValue, Number pLowerBoundary,
+			Number pUpperBoundary) {
+		// Whole numbers are compared as long only. Converting to double keeps the order of two long
+		// values, so a comparison as double could not reject anything in addition.
+		if (isWholeNumber(pValue) &&
+				(pLowerBoundary == null || isWholeNumber(pLowerBoundary)) &&
+				(pUpperBoundary == null || isWholeNumber(pUpperBoundary))) {
+			final long mValue = pValue.longValue();
+			return (pLowerBoundary != null && mValue < pLowerBoundary.longValue()) ||
+					(pUpperBoundary != null && mValue > pUpperBoundary.longValue());
+		}
+		// All other combinations are compared as double.
+		final double mDoubleValue = pValue.doubleValue();
+		if ((pLowerBoundary != null && mDoubleValue < pLowerBoundary.doubleValue()) ||
+				(pUpperBoundary != null && mDoubleValue > pUpperBoundary.doubleValue())) {
+			return true;
+		}
+		// A Long must also be within the boundaries when these are taken as long.
+		if (!(pValue instanceof Long)) {
+			return false;
+		}
+		final long mLongValue = pValue.longValue();
+		return (pLowerBoundary != null && mLongValue < pLowerBoundary.longValue()) ||
+				(pUpperBoundary != null && mLongValue > pUpperBoundary.longValue());
+	}
+
+	/**
+	 * Returns whether a number is of a type whose values always fit into a long
+	 * 
+	 * @param pNumber number to check
+	 * @return true for Long, Integer, Short and Byte, false otherwise
+	 */
+	private static boolean isWholeNumber(Number pNumber) {
+		return pNumber instanceof Long || pNumber instanceof Integer ||
+				pNumber instanceof Short || pNumber instanceof Byte;
 	}
 
 	/**
